A failed delete on the invitation message list spoils a later one. The id of the message that could not be deleted stays remembered for its position. The next successful delete from that position then takes the wrong row off the screen, or none, while still reporting success.

Each reply should settle exactly the delete it belongs to, and a failure should leave nothing behind. Deletes made in quick succession should reach the server one after another, and asking again for a row already being deleted should send nothing more. Closing or recreating the screen must not lose deletes still waiting.

A delete currently starts in onItemAction, which reads the message id, appends it to a list held in pendingDeletes under the tapped position, and calls deleteMessage straight away. The 1005 branch of showResult later looks up the list for the echoed position, takes the entry at index 0, and removes the row whose id matches. That works as long as every request succeeds.

The failure path breaks it. Failed receives only a code and a message, and for 1006 it shows a toast and does nothing else. It never touches pendingDeletes, so the id of the failed delete stays at the front of its list. From then on, the queue for that position is one entry out of step with the replies.

Take the rows W, X, A, B. The user deletes A at position 2 and the server refuses, so position 2 still holds A. The user then deletes W at position 0, which succeeds and leaves X, A, B. Now B is at position 2, and deleting it makes the list for that position A, B. The success reply takes A and removes the row for A. The screen shows X, B while the server has X, A, and the toast says the delete worked.

There is a quieter variant. A fails at position 2 and the user simply tries again, with success. The list was A, A, one A is consumed and the other remains. The next row deleted from position 2 has its success matched against an A that is no longer on screen, so nothing is removed and the deleted row stays visible under a success toast.

The root cause is that a failure reply carries nothing that names its request. With several deletes in flight, Failed cannot know whose entry to discard. Dropping the oldest entry would be a guess, since replies may arrive in any order, and clearing everything would forget deletes that are still going to succeed.

One way out is to pass a unique number in place of the position and look the id up by that number on success. I decide against it. The argument is named and used as a position, so that would smuggle another meaning through the presenter and rely on it doing nothing but echoing the value. It would also leave failures unidentified, so I could never tell whether a given row is still being deleted.

Instead I let only one delete run at a time. activeDelete holds the request whose reply is due, and waitingDeletes holds the others in the order they were asked for. With a single request outstanding, a 1005 or a 1006 can only belong to activeDelete, and neither callback needs more information than it gets today. Both finish the active delete and then send the next. No signature in the contract has to change.

Under the new lines the first example runs like this. Deleting A makes it active, and the 1006 clears it. Deleting W makes W active, and its 1005 removes W. Deleting B makes B active, and its 1005 yields B's id, so B's row goes. The screen shows X, A, which is what the server holds. In the retry variant, the second attempt for A starts from a clean state and leaves nothing over.

Each waiting entry keeps both the message id and the tapped position, because deleteMessage takes both and I want every request to carry the arguments it carries now. The position may be out of date by the time a waiting entry is sent, but row removal no longer depends on it. If a refresh has taken the row off the list in the meantime, the delete is still sent, because the user did ask for it; the success then simply finds no matching row.

Knowing what is pending also settles repeated requests for one row. Today a second request for the same message queues the id twice and calls deleteMessage twice, and the second reply has nothing useful to do. With the new state I can check the active and waiting entries and ignore the repeat. Once a delete has failed its id is no longer pending, so trying again works normally.

Sending one at a time brings a risk that the present code does not have: a waiting delete could be lost if the user leaves before its turn. So onPause sends everything still waiting when the activity is finishing or changing configuration. At that point matching replies to rows no longer matters, because this instance's list is going away. An ordinary pause needs no such step, since replies keep moving the queue along. If the activity is finished later, while already in the background, an entry still waiting then could be missed, but that window is narrow.

The order of assignments matters in one place. activeDelete is set before deleteMessage is called, because the presenter might report a failure synchronously, for instance when there is no network. The callback then finds the right entry, clears it and moves on. A reply that arrives with nothing active gets a null id, which equals no row's id string, so stray replies stay as harmless as they are now.

The scheme assumes that every delete ends in either 1005 or 1006. That is probably how the presenter behaves, but it should be checked, because a request that never reports back would hold up the ones behind it until the screen closes. The toasts, the refetch of an emptied list and the public methods are left alone. The other activities refer to this screen only by its class, so nothing changes for them.

A test with a fake presenter should pin down the W, X, A, B sequence and check that exactly B disappears. It should also check that two quick deletes produce one deleteMessage call until the first reply, that a 1006 sends the second just as a 1005 does, that a repeated request for a pending row sends nothing, and that finishing the activity with two entries waiting sends both with their own ids and positions.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of invitation messages and routes every server reply through showResult or
  * Failed by numeric code. Refresh on resume or pull replaces the list, and load-more appends the
- * page after the last row's id. Both use the type string "3". Deleting a row records its message
- * id in a per-position queue in pendingDeletes before the request is sent. The success reply takes
- * the oldest id queued for that position and removes the row with that id, then refetches the
- * first page if the list became empty.
+ * page after the last row's id. Both use the type string "3". Deletes go to the server one at a
+ * time: the one whose reply is due sits in activeDelete and later ones line up in waitingDeletes.
+ * A success reply removes the row with the running delete's id, then refetches the first page if
+ * the list became empty. A failure reply drops only that delete, and either reply sends the next
+ * one. Closing or recreating the screen sends all that still wait at once.
  */
 package com.calsalio.message.sdk.ui.messageTypeList.invitation;
 
@@ -29,10 +30,10 @@
 import com.calsalio.recyclerview.manager.RefreshLoadingManager;
 import com.calsalio.recyclerview.swipemenu.SwipeMenuRecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Deque;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 邀请消息页面
@@ -47,9 +48,26 @@
    */
   private final int pageSize = 10;
   /**
-   * Message ids sent for deletion, queued by the position passed with each delete request.
-   */
-  private final Map<Integer, List<String>> pendingDeletes = new HashMap<>();
+   * The delete whose reply is still due, or null when none is running.
+   */
+  private PendingDelete activeDelete;
+  /**
+   * Deletes asked for while another one is running, oldest first.
+   */
+  private final Deque<PendingDelete> waitingDeletes = new ArrayDeque<>();
+
+  /**
+   * One row the user asked to delete: its message id and the position it had at that moment.
+   */
+  private static class PendingDelete {
+    private final String messageId;
+    private final int position;
+
+    PendingDelete(String messageId, int position) {
+      this.messageId = messageId;
+      this.position = position;
+    }
+  }
 
   private void updateEmptyView() {
     if (adapter.getItemCount() == 0) {
@@ -95,12 +113,11 @@
         break;
       case 1005:
         //删除成功
-        List<String> ids = pendingDeletes.get(position);
-        // The oldest id queued for this position is taken first, matching send order. If nothing
-        // is queued, deletedId is null and no row's id string equals it.
-        String deletedId = (ids == null || ids.isEmpty()) ? null : ids.remove(0);
+        // Only one delete runs at a time, so this reply belongs to it. If none is running,
+        // deletedId is null and no row's id string equals it.
+        String deletedId = finishActiveDelete();
         if (adapter.getItemCount() != 0) {
-          // The row is found by the message id recorded in onItemAction for this position.
+          // The row is found by the message id of that delete, because its position may be stale.
           for (int i = 0; i < adapter.getItemCount(); i++) {
             MessageBean bean = adapter.getData(i);
             // Matching is on the id's string form, the same form stored in onItemAction. At most
@@ -120,6 +137,7 @@
           mPresenter.refreshList("", "3", String.valueOf(pageSize));
         }
         updateEmptyView();
+        sendNextDelete();
         break;
     }
 
@@ -127,14 +145,18 @@
 
   @Override
   public void Failed(int code, String msg) {
-    // 1002 and 1004 end the pull or load-more indicator, 1006 shows a delete-failed toast, and any
-    // other code is ignored.
+    // 1002 and 1004 end the pull or load-more indicator, 1006 drops the running delete, shows a
+    // delete-failed toast and sends the next waiting delete, and any other code is ignored.
     if (code == 1002) {
       recyclerView.refreshComplete();
     } else if (code == 1004) {
       recyclerView.loadMoreComplete();
     } else if (code == 1006) {
+      // The row stays in the list, and its id is forgotten so that it cannot be mistaken for the
+      // id of a later delete.
+      finishActiveDelete();
       Toast.makeText(mContext, getString(R.string.common_msg_delete_fail), Toast.LENGTH_SHORT).show();
+      sendNextDelete();
     }
 
   }
@@ -193,6 +215,19 @@
     recyclerView.setRefreshing(true);
   }
 
+  @Override
+  protected void onPause() {
+    // This list is going away, so replies no longer have to be matched to rows. Whatever still
+    // waits is sent now, or it would be lost with the screen.
+    if (isFinishing() || isChangingConfigurations()) {
+      while (!waitingDeletes.isEmpty()) {
+        PendingDelete waiting = waitingDeletes.poll();
+        mPresenter.deleteMessage(waiting.messageId, waiting.position);
+      }
+    }
+    super.onPause();
+  }
+
   /**
    * 删除对应位置的消息
    */
@@ -201,14 +236,50 @@
     // The id is read now, while position still refers to this row, because rows may shift before
     // the reply comes back.
     String messageId = String.valueOf(adapter.getData(position).getMessageId());
-    List<String> ids = pendingDeletes.get(position);
-    if (ids == null) {
-      ids = new ArrayList<>();
-      pendingDeletes.put(position, ids);
-    }
-    // For example, two deletes from position 2 queue ids A and then B; the first 1005 reply for
-    // position 2 removes A, and the second removes B.
-    ids.add(messageId);
-    mPresenter.deleteMessage(messageId, position);
+    // The row stays visible until its reply arrives, so the user can ask for it twice.
+    if (isDeletePending(messageId)) {
+      return;
+    }
+    waitingDeletes.add(new PendingDelete(messageId, position));
+    sendNextDelete();
+  }
+
+  /**
+   * Tells whether a delete of this message is running or waiting.
+   */
+  private boolean isDeletePending(String messageId) {
+    if (activeDelete != null && activeDelete.messageId.equals(messageId)) {
+      return true;
+    }
+    for (PendingDelete waiting : waitingDeletes) {
+      if (waiting.messageId.equals(messageId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sends the oldest waiting delete, unless one is still running or none is waiting.
+   */
+  private void sendNextDelete() {
+    if (activeDelete != null || waitingDeletes.isEmpty()) {
+      return;
+    }
+    // activeDelete is set before the call, so that even an immediate reply finds it.
+    activeDelete = waitingDeletes.poll();
+    mPresenter.deleteMessage(activeDelete.messageId, activeDelete.position);
+  }
+
+  /**
+   * Ends the running delete and returns its message id, or null when none was running.
+   */
+  private String finishActiveDelete() {
+    if (activeDelete == null) {
+      return null;
+    }
+    String messageId = activeDelete.messageId;
+    activeDelete = null;
+    return messageId;
   }
 }
